Clicking a claim ad more than once leaves old progress overlays on the activity window, and an overlay from an earlier ad makes a later, unclicked ad count as clicked. Keep at most one overlay, and let only the current ad's click count.

addOverlayToWindow assigns a freshly inflated OverlayBinding to binding2 without looking at what the field already holds. The earlier overlay's root keeps its place in whatever window it was added to, and nothing in the field refers to it any more. The same field also serves as the signal that the ad was clicked, because onRewardVerified acts only when it is non-null. When onAdLoaded delivers a new claim ad, it goes straight from dismissing adDialog to registering the reward callback, so a binding2 set by an earlier ad is still there.

I want one helper, removeOverlay, that detaches the overlay from its parent and sets binding2 to null. It runs at two moments: just before a new overlay is inflated, and when a claim ad has loaded. A separate "clicked" flag would correct the reward check but leave the old views on screen, whereas ignoring further clicks while binding2 is set would keep the overlay on the first activity even if the next click happens on another. The helper also cancels progressAnimator and clears its update listeners, since each overlay probably registers its own listener on that animator.

Take two clicks on one ad. Today the second click inflates another overlay while the first stays attached, so two are present; with the helper, the first is detached and one remains. Now take an ad that was clicked, followed by a second claim ad that is verified without a click. Today binding2 is still non-null, so onRewardVerified acts; afterwards it is null, so onRewardVerified does nothing.

With no overlay present, the parent lookup gives null and the removal is skipped. One visible consequence is that the previous ad's overlay disappears as soon as the next claim ad loads, and a verification for that previous ad arriving later no longer has any effect unless the new ad has been clicked. A test should pin down both examples: the overlay count after two clicks, and a null binding2 after a second load.

@@ -67,8 +67,8 @@
      */
     var rewardConfig: CoinState? = null
     /**
-     * Stays null until addOverlayToWindow inflates the overlay, and onRewardVerified acts only
-     * when it is non-null.
+     * Null until addOverlayToWindow inflates the overlay and again once removeOverlay has run;
+     * onRewardVerified acts only when it is non-null.
      */
     var binding2: OverlayBinding?=null
 
@@ -175,6 +175,16 @@
 
     }
 
+    // Stops the bar, takes the current overlay off its window and clears binding2
+    private fun removeOverlay() {
+        progressAnimator.cancel()
+        progressAnimator.removeAllUpdateListeners()
+        val overlay = binding2?.root
+        val parent = overlay?.parent as? ViewGroup
+        parent?.removeView(overlay)
+        binding2 = null
+    }
+
     // Adds a progress overlay to the activity's window and fills it over 30 seconds
     fun addOverlayToWindow(activity: Activity) {
         // Only a FrameLayout decor view can take the overlay; otherwise the method does nothing.
@@ -182,6 +192,8 @@
         if (decorView is FrameLayout) {
             // Any exception while inflating or adding the overlay is caught and ignored.
             try {
+                // A repeated click replaces the earlier overlay instead of stacking on it.
+                removeOverlay()
                 binding2 = OverlayBinding.inflate(LayoutInflater.from(activity))
                 // The overlay is a square whose side is overlay_progress_size, pinned left and
                 // pushed down by overlay_progress_top_margin.
@@ -230,6 +242,8 @@
             AdLoader.instance.loadAd(2000, 0, 0, object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: FlyweightAd) {
                     adDialog.dismissAllowingStateLoss()
+                    // An overlay left by an earlier ad must not count as a click on this one.
+                    removeOverlay()
                     // Set additional callback to listen for rewards after viewing the ad
                     if(adFlyweight is RewardVerifyListener){
                         adFlyweight.setRewardVerifyCallback(object : RewardVerifyCallback {
